On the land pickup order detail screen, the call buttons can offer numbers that cannot be dialled. The supplier button is hidden for a masked number (one containing "*") only when the order also has a receiver phone, and the receiver button is never hidden for a masked or missing number. Outside status 1, each button should appear only when its own party's number is usable, meaning it is present, unmasked and contains at least one digit. A missing supplier phone should hide that button rather than break the binding. Status 1 keeps hiding both.

When order_status is 1, bindOrderDetails hides ivCallFrom and ivCallTo. For any other status it shows both without looking at the numbers behind them. A later block then tries to correct this: if receiver_phone is non-empty and supplier_phone contains "*", it hides ivCallFrom. That is the only place in these lines where the content of a number affects a button, and it covers just one combination of the two phones.

The cause is that the check for the supplier button is nested inside a test on the other party's phone. Whether the supplier can be called has nothing to do with whether the receiver left a number, yet an empty receiver_phone switches the masking check off. The receiver button has no check at all, although the comment above the branch says that each button dials the number captured from the order. A courier can therefore tap a button that passes on a masked or empty number.

Take an order at status 2 with receiver_phone "" and supplier_phone "138****1111". Today both buttons are shown, the outer condition is false, and both stay visible although neither number works. With the new rule ivCallFrom is hidden because of the asterisks and ivCallTo is hidden because there is no digit to dial. Now take receiver_phone "139****2222" and supplier_phone "13800001111". Today both buttons are visible again, since the supplier number has no asterisk. Afterwards only ivCallFrom is visible.

There is also a harsher case. If receiver_phone is filled in and supplier_phone is null, the present code calls contains on a null value. That throws in the middle of bindOrderDetails, so everything bound after that point, starting with the info icons, is skipped. The new check accepts a nullable String and answers false for null, so a missing supplier phone only costs the supplier button.

I could keep the corrective block, drop its outer condition and add a matching one for the receiver. That would still show a button first and take it back some lines later, and a reader would have to combine two places to know the final state. Deciding the visibility where the buttons are shown gives one assignment per button with both outcomes. A later refresh with a usable number then brings the button back, and one with a masked number hides it. The corrective block has no remaining purpose, so it goes, together with its comment about the receiver phone.

The rule itself lives in a small private function, isDialablePhone, because both buttons need exactly the same answer. It treats an asterisk as the sign of a masked number, which is the convention the present supplier check already uses. Beyond that it asks for at least one digit, which rejects an empty string, blanks and a placeholder such as "-" in a single test. I do not want to validate length or format: "400-800-1234" and short service numbers are legitimate, and a stricter pattern would hide buttons that work today. A number that relies on "*" as a dial tone would be hidden, but the supplier check already reads the asterisk that way.

The listeners can stay as they are. Outside status 1 they are still attached to both buttons, but a view that is GONE receives no taps, so a listener on a hidden button does no harm. The status 1 branch keeps its behaviour. The activity that creates this fragment through newInstance is unaffected, because only the visibility of the two buttons changes. The comment above the branch and the KDoc of bindOrderDetails should state the new rule.

Tests should pin down that the two buttons are independent: a masked supplier with an empty receiver, a masked receiver with a valid supplier, and a null supplier with a valid receiver. They should also confirm that two plain numbers show both buttons at status 2, that the same numbers show neither at status 1, and that binding a masked number and then a plain one makes the button visible again.

@@ -404,7 +404,8 @@
      * Binds nearly every field of the order. Most views get both branches, visible and gone, so a
      * later refresh with different data does not leave stale state behind. Click listeners capture
      * the order passed in, and each call replaces them. SetTextI18n is suppressed because texts
-     * are built by string concatenation.
+     * are built by string concatenation. A call button is shown only when isDialablePhone accepts
+     * the number of its own party.
      */
     @SuppressLint("SetTextI18n")
     private fun bindOrderDetails(order: LandPackageOrder) {
@@ -586,13 +587,16 @@
         }
 
         // At status 1 both call buttons are hidden and get no new listeners. Otherwise each dials
-        // the number captured from this order.
+        // the number captured from this order, and is shown only when that number can be dialled.
+        // The two numbers are judged separately, so one bad number never affects the other button.
         if (order.order_status == 1) {
             requireView().findViewById<ImageView>(R.id.ivCallFrom).gone()
             requireView().findViewById<ImageView>(R.id.ivCallTo).gone()
         } else {
-            requireView().findViewById<ImageView>(R.id.ivCallFrom).show()
-            requireView().findViewById<ImageView>(R.id.ivCallTo).show()
+            requireView().findViewById<ImageView>(R.id.ivCallFrom).visibility =
+                if (isDialablePhone(order.supplier_phone)) View.VISIBLE else View.GONE
+            requireView().findViewById<ImageView>(R.id.ivCallTo).visibility =
+                if (isDialablePhone(order.receiver_phone)) View.VISIBLE else View.GONE
             requireView().findViewById<ImageView>(R.id.ivCallTo)
                 .setOnClickListener {
                     if (ClickGuard.isFastClick(it)) {
@@ -608,15 +612,6 @@
                 }
                 PhoneHelper.dialPhone(requireContext(), order.supplier_phone)
 
-            }
-        }
-
-        // Runs after the buttons were shown, so a supplier phone containing "*" hides the supplier
-        // call button even though it was just made visible. The check is made only when
-        // receiver_phone is non-empty.
-        if (!TextUtils.isEmpty(order.receiver_phone)) {
-            if (order.supplier_phone.contains("*")) {
-                requireView().findViewById<ImageView>(R.id.ivCallFrom).gone()
             }
         }
 
@@ -709,6 +704,20 @@
         popupWindow?.showAtArrow(view)
     }
 
+    /**
+     * Tells whether a phone number taken from an order is worth offering a call button for.
+     * Examples: "13800001111" and "400-800-1234" are accepted; null, "", "-" and "138****1111"
+     * are not. Length and format are deliberately not checked, so short service numbers pass.
+     */
+    private fun isDialablePhone(phone: String?): Boolean {
+        // An asterisk marks a masked number, which cannot be dialled as it stands.
+        if (phone == null || phone.contains("*")) {
+            return false
+        }
+        // Without a single digit the text is empty, blank or a placeholder.
+        return phone.any { it.isDigit() }
+    }
+
     override fun ifNeedEventBus(): Boolean {
         return true
     }
